The verification-code count-down cannot be stopped in a way that gives the button back. If sending the code fails, or the screen wants to let the user try again, cancelling the returned timer leaves the button disabled and frozen on something like "42s". Starting a second count-down on the same button also leaves the first one running. Both then write to the button, and the first can re-enable it while the second is still counting. Each code button should have at most one count-down. There should also be a way to stop it early that restores the button exactly as a normal end would.

Today countDown disables the view and builds an anonymous CountDownTimer. Its onTick writes the rounded-up seconds as "%ds", and its onFinish enables the view and sets the text, with "重新" in front when type is 2. The only handle a caller gets is the returned timer. The login, register, change-password and pay-password screens keep that timer in a field, probably so that they can cancel it when the screen goes away. Cancelling is all they can do, and cancel stops the callbacks, so onFinish never runs and nothing gives the button back.

That is fine when the screen is closing, but not when it stays open. Sending a code is a network call. When it fails, the button has already been locked by countDown, and the screen has no way to unlock it short of rebuilding the enabled state and label itself. That means repeating the "重新" rule in every activity. The restore logic belongs next to the logic that locked the button.

The second weakness is overlap. Nothing ties a timer to its view, so a second countDown on the same TextView simply starts another timer. Take countDown(tv, 60000, 1000, "获取", 2) and call it again twenty seconds later. Both timers tick once a second and take turns writing "40s" and "60s", then "39s" and "59s". At the sixtieth second the first one's onFinish enables the button and shows "重新获取", while the second keeps writing "20s" onto a button the user can tap again. With the change, the second call cancels the first before it locks the button, and the user sees a clean "60s", "59s" and so on.

To get both behaviours, the helper has to know which timer drives which view. I turn the anonymous class into a private static nested class, CodeTimer, that keeps the text and type and has a restore method doing exactly what onFinish did before. A static map from view to its running CodeTimer lets countDown cancel an existing one and lets a new stopCountDown(TextView) find, cancel and restore it. countDown still returns a CountDownTimer, now a CodeTimer, so every existing call keeps compiling. The int literals passed by some screens still widen to long as before.

I considered keying by the returned timer instead, so that a stop method would take the CountDownTimer the caller already holds. That would solve the restore half, but it does nothing for two timers on one button. I also thought of overriding cancel so that plain cancellation restores the button. CountDownTimer.cancel is final on the platform, and restoring on every cancel would be wrong anyway when the screen is being destroyed. Tagging the view with setTag risks clashing with tags the screens or bindings set themselves.

The map needs care so it does not leak screens. A WeakHashMap holds its keys weakly, but if a value refers strongly to its key the entry can never be collected. Callers that cancel the timer themselves never reach onFinish, so their entry stays behind. If that entry pinned the TextView, it would pin the whole activity. So CodeTimer holds its view through a WeakReference, and onTick and restore quietly do nothing once the view is gone. While a timer is actually running, the platform handler keeps it alive, so nothing is lost early.

On ordering, the new timer goes into the map before start. A zero or negative duration makes start call onFinish straight away, and onFinish must find and remove its own entry. onFinish removes the entry only when the map still points at this timer, so it cannot remove a newer one. A superseded timer is cancelled anyway and should never get there. stopCountDown removes the entry, cancels, and then restores. With the example above, stopCountDown(tv) at "42s" leaves the button enabled with "重新获取". With type other than 2 it shows just "获取". Calling it on a button with no count-down does nothing.

All of this runs on the main looper, as CountDownTimer callbacks do and as the callers' UI code does, so the plain map needs no locking. onTimer2 and the TimerHelpCall interface are untouched. The payment deadline timer keeps its "HH:mm:ss" ticks and its setCancel-then-finish order.

A test should pin down four cases. Two countDown calls on one view leave only the second driving the text, and the button is enabled exactly once, at the second's end. stopCountDown mid-way enables the view and shows the type-dependent text. After stopCountDown no further ticks change the text. A normal run still ends with the same enabled state and label as today.

@@ -3,13 +3,18 @@
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Count-down timers for verification-code buttons and payment deadlines.
  */
 public class TimerHelper {
     private static TimerHelper instance;
+    /** Code buttons with a count-down running, so that each button runs at most one. */
+    private static final Map<TextView, CodeTimer> codeTimers = new WeakHashMap<>();
 
     public static TimerHelper getInstance() {
         if (instance == null) {
@@ -21,27 +26,34 @@
     /**
      * Starts a count-down on a code button: the view is disabled and shows the seconds left
      * ("60s") until the end, when it is enabled again and shows text, prefixed with "重新" when
-     * type is 2 (e.g. "重新获取").
+     * type is 2 (e.g. "重新获取"). A count-down already running on the same view is cancelled
+     * first, so that only the new one drives the button.
      *
      * @return the started timer, for the caller to cancel
      */
     public static CountDownTimer countDown(TextView view, long millisInFuture, long interval,
                                            String text, int type) {
+        CodeTimer running = codeTimers.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
         view.setEnabled(false);
-        CountDownTimer timer = new CountDownTimer(millisInFuture, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                view.setText(String.format(Locale.getDefault(), "%ds", (millisUntilFinished + 999) / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                view.setEnabled(true);
-                view.setText(type == 2 ? "重新" + text : text);
-            }
-        };
+        CodeTimer timer = new CodeTimer(view, millisInFuture, interval, text, type);
+        codeTimers.put(view, timer);
         timer.start();
         return timer;
+    }
+
+    /**
+     * Stops the count-down running on view, if any, and gives the button back at once: enabled
+     * and showing the same text as at a normal end. Use it when the code could not be sent.
+     */
+    public static void stopCountDown(TextView view) {
+        CodeTimer timer = codeTimers.remove(view);
+        if (timer != null) {
+            timer.cancel();
+            timer.restore();
+        }
     }
 
     /**
@@ -66,6 +78,48 @@
     }
 
     /**
+     * The count-down behind countDown. It holds its button weakly, so an entry left behind by a
+     * timer cancelled from outside does not keep the screen alive.
+     */
+    private static class CodeTimer extends CountDownTimer {
+        private final WeakReference<TextView> viewRef;
+        private final String text;
+        private final int type;
+
+        CodeTimer(TextView view, long millisInFuture, long interval, String text, int type) {
+            super(millisInFuture, interval);
+            this.viewRef = new WeakReference<>(view);
+            this.text = text;
+            this.type = type;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            TextView view = viewRef.get();
+            if (view != null) {
+                view.setText(String.format(Locale.getDefault(), "%ds", (millisUntilFinished + 999) / 1000));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            TextView view = viewRef.get();
+            if (view != null && codeTimers.get(view) == this) {
+                codeTimers.remove(view);
+            }
+            restore();
+        }
+
+        void restore() {
+            TextView view = viewRef.get();
+            if (view != null) {
+                view.setEnabled(true);
+                view.setText(type == 2 ? "重新" + text : text);
+            }
+        }
+    }
+
+    /**
      * Receives the ticks and the end of onTimer2.
      */
     public interface TimerHelpCall {
